The wallpaper grid is fed by 63 separate, nearly identical statements that differ only in a number. The grid's column count is a bare literal, and a comment claims the list fills 21 full rows. Adding or removing wallpapers means editing a long run of copy-pasted lines and keeping that comment in step by hand. It is easy to skip or repeat a number without noticing.

The list should come from its single naming pattern and a single count, with the column count stated once beside them. The adapter must still receive exactly the same URLs in the same order.

Today onCreate fills imgArrylist with 63 explicit add calls. The first is "https://images.example/train/train1.jpg" and the last is "https://images.example/train/train63.jpg". Every URL in between follows the same shape: a fixed prefix, a number, and ".jpg". A comment above the run says the insertion order is the order handed to the adapter. Below it, a GridLayoutManager is created with a literal 3, under a comment claiming the 63 URLs fill 21 full rows. The list then goes to RecyclerViewAdapter as is.

The weakness is that nothing ties those 63 statements together. They are one pattern and one count, written out longhand. To add the 64th wallpaper, someone copies a line and bumps the number. A slip there, such as a repeated train37 or a skipped train38, would compile and run. It would only show up as a duplicate tile or a missing image. The row claim in the comment and the 3 in the layout manager are two more facts that depend on the count. Nothing in the code keeps them consistent.

My plan is to name the pieces once, near the top of the class. There will be a URL prefix, a URL suffix, a wallpaper count of 63 and a grid column count of 3, all as private static final fields. A small static method will take a count and return an ArrayList of URLs numbered from 1 up to and including that count. onCreate then calls addAll on imgArrylist with the result, and passes the column constant to GridLayoutManager instead of the literal.

I considered writing the loop inline in onCreate, since that method already does everything else. A separate static method that depends only on its argument is easier to reason about, though, and a unit test can call it without an activity. onCreate is also already long with window insets, the banner, AppRate and two click listeners. I leave that method package-private rather than private for the same reason. It touches no instance state, so exposing it to tests within the package costs nothing.

I also considered a string array resource. That would move the list to XML, but it would still be 63 hand-written entries, which is the same problem in a different file. It would also mean a second place to look when reading this activity. Deriving the names from a number matches how the files are actually named.

Keeping imgArrylist itself matters. It is a package-private field, initialised at declaration and only filled in onCreate. Its name, type and contents stay as they are, so anything else in the package that reads it sees no difference. I fill it with addAll rather than reassigning it. The field keeps its single initialisation, and the object the adapter receives is the same one as before.

The exact strings are worth checking. In Java, concatenating a String with an int prints the int in plain decimal with no padding. For i = 1 the method produces "https://images.example/train/train1.jpg", which matches the first existing entry. For i = 10 it produces "https://images.example/train/train10.jpg", matching the tenth. For i = 63 it produces "https://images.example/train/train63.jpg", matching the last. The loop runs from 1 while i <= count, so a count of 63 yields exactly 63 entries in ascending order. That is the same sequence the explicit calls produce today, so the adapter sees a list equal element by element.

The row comment has to be rewritten, not just carried along. With 3 columns and 63 items, 63 / 3 = 21 rows exactly, so it is true today. Once the count is a single constant someone may change, it may no longer divide evenly. With 64 items, GridLayoutManager would lay out 21 full rows and a 22nd row holding one tile. That is harmless, but the comment should say so instead of promising full rows.

The field javadoc on imgArrylist says it is "Filled in onCreate with 63 URLs". I reword it to say the URLs are numbered up to the wallpaper count, so the number lives in one place. The class header comment also describes onCreate as handing the URL list to RecyclerViewAdapter. I extend that sentence to say the list is built from its numbering pattern, and rewrap the lines it spills into. The rest of the header stays true as written. It describes a three-column grid of 63 URLs, and that remains the behaviour with the constants at their present values.

For edge cases in the builder, a count of 0 gives an empty list because the loop body never runs. That would show an empty grid, which is a sensible result for no wallpapers. A negative count would make a sized ArrayList constructor throw, so I use the no-argument constructor. A negative count then yields an empty list instead of a crash. Nothing passes a negative count today, but the method is cheap to make total. I do not de-duplicate or validate further. The numbering scheme cannot produce duplicates, and the whole point is that one rule generates every entry.

Nothing about ads, AppRate, the banner spacer or the store and privacy links is involved. The interstitial counter, onDestroy and the banner listener stay exactly as they are. RecyclerViewAdapter still casts its context to this activity and calls showInterstitial. The existing test that drives showInterstitial on the grid is unaffected, because that method's body does not change. MainActivity still starts this screen with a plain Intent, and that path is untouched.

A test should pin the builder directly. For count 63 it should return 63 elements, with the first equal to the train1 URL, the tenth equal to the train10 URL and the last equal to the train63 URL. For count 0 it should return an empty list, and for a negative count it should also return an empty list rather than throwing. A second check could compare the result for the real constant against the literal list as it exists now. That guards the claim that the adapter receives identical data. If the activity test harness already creates the screen, it could also assert that imgArrylist has 63 entries after onCreate.

The result is a shorter onCreate. There is one place to change when the wallpaper set grows, and the column count is named next to the count it relates to. The adapter sees the same 63 URLs in the same order.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of 63 image URLs alongside a sticky banner ad, a rating prompt and
  * links to the store and to InfoPage. onCreate builds the view from its binding and pads it for
  * system bars. It reserves the banner's height and loads the banner once its container is laid
- * out, configures AppRate to prompt from the third launch, and hands the URL list to
- * RecyclerViewAdapter. showInterstitial, reloadInterstitialAds and loadInterstitialAd share the
+ * out, configures AppRate to prompt from the third launch, builds the URL list from its numbering
+ * pattern and hands it to RecyclerViewAdapter. showInterstitial, reloadInterstitialAds and
+ * loadInterstitialAd share the
  * interstitial, its loader and a click counter through static fields of MainActivity, so a loader
  * created here also serves later calls made from other screens. onDestroy releases the banner and
  * clears that shared loader.
@@ -45,12 +46,23 @@
 
 public class SecongPage extends AppCompatActivity {
     /**
+     * Every wallpaper URL is this prefix, a number from 1 to WALLPAPER_COUNT, and this suffix.
+     */
+    private static final String WALLPAPER_URL_PREFIX = "https://images.example/train/train";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+    private static final int WALLPAPER_COUNT = 63;
+
+    // Number of columns in the wallpaper grid.
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Set in onCreate before anything else; every listener and getAdSize read views through it.
      */
     private ActivitySecongPageBinding mBinding;
 
     /**
-     * Filled in onCreate with 63 URLs and passed to RecyclerViewAdapter as is.
+     * Filled in onCreate with the URLs numbered 1 to WALLPAPER_COUNT and passed to
+     * RecyclerViewAdapter as is.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
 
@@ -140,73 +152,13 @@
             }
         });
 
-        // Insertion order is the order handed to the adapter.
-        imgArrylist.add("https://images.example/train/train1.jpg");
-        imgArrylist.add("https://images.example/train/train2.jpg");
-        imgArrylist.add("https://images.example/train/train3.jpg");
-        imgArrylist.add("https://images.example/train/train4.jpg");
-        imgArrylist.add("https://images.example/train/train5.jpg");
-        imgArrylist.add("https://images.example/train/train6.jpg");
-        imgArrylist.add("https://images.example/train/train7.jpg");
-        imgArrylist.add("https://images.example/train/train8.jpg");
-        imgArrylist.add("https://images.example/train/train9.jpg");
-        imgArrylist.add("https://images.example/train/train10.jpg");
-        imgArrylist.add("https://images.example/train/train11.jpg");
-        imgArrylist.add("https://images.example/train/train12.jpg");
-        imgArrylist.add("https://images.example/train/train13.jpg");
-        imgArrylist.add("https://images.example/train/train14.jpg");
-        imgArrylist.add("https://images.example/train/train15.jpg");
-        imgArrylist.add("https://images.example/train/train16.jpg");
-        imgArrylist.add("https://images.example/train/train17.jpg");
-        imgArrylist.add("https://images.example/train/train18.jpg");
-        imgArrylist.add("https://images.example/train/train19.jpg");
-        imgArrylist.add("https://images.example/train/train20.jpg");
-        imgArrylist.add("https://images.example/train/train21.jpg");
-        imgArrylist.add("https://images.example/train/train22.jpg");
-        imgArrylist.add("https://images.example/train/train23.jpg");
-        imgArrylist.add("https://images.example/train/train24.jpg");
-        imgArrylist.add("https://images.example/train/train25.jpg");
-        imgArrylist.add("https://images.example/train/train26.jpg");
-        imgArrylist.add("https://images.example/train/train27.jpg");
-        imgArrylist.add("https://images.example/train/train28.jpg");
-        imgArrylist.add("https://images.example/train/train29.jpg");
-        imgArrylist.add("https://images.example/train/train30.jpg");
-        imgArrylist.add("https://images.example/train/train31.jpg");
-        imgArrylist.add("https://images.example/train/train32.jpg");
-        imgArrylist.add("https://images.example/train/train33.jpg");
-        imgArrylist.add("https://images.example/train/train34.jpg");
-        imgArrylist.add("https://images.example/train/train35.jpg");
-        imgArrylist.add("https://images.example/train/train36.jpg");
-        imgArrylist.add("https://images.example/train/train37.jpg");
-        imgArrylist.add("https://images.example/train/train38.jpg");
-        imgArrylist.add("https://images.example/train/train39.jpg");
-        imgArrylist.add("https://images.example/train/train40.jpg");
-        imgArrylist.add("https://images.example/train/train41.jpg");
-        imgArrylist.add("https://images.example/train/train42.jpg");
-        imgArrylist.add("https://images.example/train/train43.jpg");
-        imgArrylist.add("https://images.example/train/train44.jpg");
-        imgArrylist.add("https://images.example/train/train45.jpg");
-        imgArrylist.add("https://images.example/train/train46.jpg");
-        imgArrylist.add("https://images.example/train/train47.jpg");
-        imgArrylist.add("https://images.example/train/train48.jpg");
-        imgArrylist.add("https://images.example/train/train49.jpg");
-        imgArrylist.add("https://images.example/train/train50.jpg");
-        imgArrylist.add("https://images.example/train/train51.jpg");
-        imgArrylist.add("https://images.example/train/train52.jpg");
-        imgArrylist.add("https://images.example/train/train53.jpg");
-        imgArrylist.add("https://images.example/train/train54.jpg");
-        imgArrylist.add("https://images.example/train/train55.jpg");
-        imgArrylist.add("https://images.example/train/train56.jpg");
-        imgArrylist.add("https://images.example/train/train57.jpg");
-        imgArrylist.add("https://images.example/train/train58.jpg");
-        imgArrylist.add("https://images.example/train/train59.jpg");
-        imgArrylist.add("https://images.example/train/train60.jpg");
-        imgArrylist.add("https://images.example/train/train61.jpg");
-        imgArrylist.add("https://images.example/train/train62.jpg");
-        imgArrylist.add("https://images.example/train/train63.jpg");
-
-        // Three columns, so the 63 URLs fill 21 full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(SecongPage.this, 3);
+        // Numbered from 1 to WALLPAPER_COUNT in ascending order, which is the order handed to the
+        // adapter.
+        imgArrylist.addAll(buildWallpaperUrls(WALLPAPER_COUNT));
+
+        // With 3 columns the 63 URLs fill 21 full rows; a count that is not a multiple of
+        // GRID_COLUMNS leaves the last row short.
+        GridLayoutManager layoutManager = new GridLayoutManager(SecongPage.this, GRID_COLUMNS);
         mBinding.rcvMain.setLayoutManager(layoutManager);
         RecyclerViewAdapter adapter1 = new RecyclerViewAdapter(SecongPage.this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter1);
@@ -283,6 +235,18 @@
         }
     }
     /**
+     * Returns the wallpaper URLs numbered 1 to count, in ascending order, with no zero padding.
+     * For example, a count of 10 ends with train9.jpg and then train10.jpg. A count of 0 or less
+     * gives an empty list.
+     */
+    static ArrayList<String> buildWallpaperUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(WALLPAPER_URL_PREFIX + i + WALLPAPER_URL_SUFFIX);
+        }
+        return urls;
+    }
+    /**
      * Called twice: once in onCreate to size the spacer, and once after layout to size the banner
      * itself. It returns a sticky banner size whose width is in dp.
      */
